On the manage documents screen, a document can hold several files, but tapping view or download on its row always acts on the first one. An employee who has, say, the front and back of a card under one document type cannot reach the second file from the list.

When a document has more than one file, view and download should let the user choose which file they mean, showing recognisable file names, and closing the choice should do nothing. Documents with a single file should still open or download with one tap, and rows without files should keep ignoring it.

Both the `viewFile` and the `downloadFile` listeners check that `documentDetail` is not null or empty, and then read `empDocument.documentDetail[0].file.name`. The index is fixed, so every later entry in the list is ignored. The field is a list, so a document type with several files is probably an expected case, yet the row gives the user no sign that more files exist and no way to reach them.

The two listeners share the same opening: a check for entries, then a name taken from entry 0 and passed through `StringUtils.checkEmpty`. Only the source of that name has to change, because the code after it works from the local `imgUrl`. I therefore put the choice into one private function in the holder, `pickFile`, which calls a lambda with the chosen name. Each listener keeps its body and receives `imgUrl` as the lambda parameter instead of computing it.

One alternative is to show one row per file, but `doc_list` holds documents, so that would change the item count and repeat the status and buttons for each file. Another is to add a list of files inside the row, which needs layout work in `row_document`. A dialog that appears only when there is something to choose leaves the row as it is. I use the platform `AlertDialog`, so no new dependency is involved. `ManageDocumentActivity` builds the adapter with itself as the context, which is what a dialog needs, and the constructor does not change.

Take a document whose entries are named "a/front.jpg" and "a/back.jpg". Under the present lines, both listeners set `imgUrl` to "a/front.jpg", whatever the user wants. Under the new lines, a tap opens a dialog titled with the document type name, with the items "1. front.jpg" and "2. back.jpg". Picking the second sets `imgUrl` to "a/back.jpg". A document with the single entry "a/report.pdf" gets that name at once in both versions, with no dialog in between.

The labels need some care. I take the last path segment, since a full path or URL is hard to read in a dialog, and put the entry's position in front of it. Without the number, two files with the same last segment would look identical, and an entry with a blank name would give an empty item. The pick itself goes by index into the list of names, so a label never decides which file is used.

Decoding is a trap here. The download listener logs the name through `URLDecoder.decode`, which can throw `IllegalArgumentException` on a malformed percent sequence such as the one in "100%.pdf". Names of later entries now reach that line, so a bad one would crash the tap after the user has picked it. I use `Uri.decode` for the labels and for this log line, because it does not throw on such input. "front%20side.jpg" still reads as "front side.jpg". The one difference is that a plus sign in a name is logged as a plus sign instead of a space.

Rows with a null or empty list still do nothing on a tap, because `pickFile` returns before it builds anything. Dismissing the dialog never calls the lambda, so no file is opened and no download starts. The download listener now sets its layout visibilities only after a file is picked. Four comments say that view and download read the first entry, or that only entry 0 is read, and they have to be corrected. Entry 0 still fills the row itself. Revoking a document is a separate action with its own ids, so whether it should offer the same choice still has to be checked and is not part of this.

A test should bind a document with two entries, tap download, pick the second item and check that the second name is the one passed on. It should also pin down that a single entry shows no dialog, that dismissing the dialog triggers nothing, that an empty list ignores the tap, and that a second entry named "100%.pdf" can be listed and picked without an exception.

@@ -9,6 +9,7 @@
  */
 package com.gardavik.adapters.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +78,34 @@
     inner class DocumentUploadViewHolder(val binding: RowDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Hands onPicked the checked file name of one documentDetail entry. A single entry is
+         * handed over at once; with several, the user picks one from a dialog, and dismissing the
+         * dialog calls nothing. A null or empty list is ignored.
+         */
+        private fun pickFile(
+            context: Context,
+            empDocument: EmpDocumentDetail,
+            onPicked: (String) -> Unit
+        ) {
+            if (empDocument.documentDetail.isNullOrEmpty()) return
+
+            val names = empDocument.documentDetail.map { StringUtils.checkEmpty(it.file.name) }
+            if (names.size == 1) {
+                onPicked(names[0])
+                return
+            }
+
+            // The number keeps entries with equal or blank names apart.
+            val labels = names.mapIndexed { index, name ->
+                "${index + 1}. ${Uri.decode(File(name).getName())}"
+            }
+            AlertDialog.Builder(context)
+                .setTitle(empDocument.documentTypeId?.name)
+                .setItems(labels.toTypedArray()) { _, which -> onPicked(names[which]) }
+                .show()
+        }
+
         fun bind(context: Context, empDocument: EmpDocumentDetail) {
             // documentTypeId is required here; if it is null, this line throws before anything
             // else in the row is set.
@@ -122,7 +151,7 @@
             }
 
             // A row with at least one documentDetail entry shows the document part, and only entry
-            // 0 is read; a null or empty list shows the upload part instead.
+            // 0 fills the row; a null or empty list shows the upload part instead.
             if (!empDocument.documentDetail.isNullOrEmpty()) {
                 // The "By:" line is set only when lastUpdatedBy exists; lastUpdatedOn is
                 // reformatted from the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern into "dd/MMM/yy
@@ -142,8 +171,8 @@
 
                 binding.viewFile.visibility = View.VISIBLE
 
-                // The first entry's file name is the path or URL that the view and download
-                // actions also read; it passes through checkEmpty first.
+                // The first entry's file name is a path or URL, used here only for the log line
+                // below; it passes through checkEmpty first.
                 val imgUrl =
                     StringUtils.checkEmpty(empDocument.documentDetail[0].file.name)
 
@@ -222,13 +251,10 @@
                     }
                 }
             }
-            // The file is opened with ACTION_VIEW on the first entry's name, and the MIME type is
-            // chosen from the extension of its last path segment.
+            // The picked file is opened with ACTION_VIEW, and the MIME type is chosen from the
+            // extension of its last path segment.
             binding.viewFile.setOnClickListener {
-                if (!empDocument.documentDetail.isNullOrEmpty()) {
-                    val imgUrl =
-                        StringUtils.checkEmpty(empDocument.documentDetail[0].file.name)
-
+                pickFile(context, empDocument) { imgUrl ->
                     val file = File(imgUrl)
 
                     val pdfUrl = imgUrl
@@ -279,19 +305,13 @@
                 }
             }
 
-            // Download forces the document part visible and passes the first entry's file name to
+            // Download forces the document part visible and passes the picked file name to
             // downloadFiles; rows without entries ignore the tap.
             binding.downloadFile.setOnClickListener {
-                if (!empDocument.documentDetail.isNullOrEmpty()) {
-                    binding.uploadLayout.visibility = View.GONE
-                    binding.documentLayout.visibility = View.VISIBLE
-
-
-                    val imgUrl =
-                        StringUtils.checkEmpty(empDocument.documentDetail[0].file.name)
-
+                pickFile(context, empDocument) { imgUrl ->
                     val file = File(imgUrl)
-                    println("documentTypeListModels: ${URLDecoder.decode(file.getName())}")
+                    // Uri.decode does not throw on a malformed name, which any entry may have.
+                    println("documentTypeListModels: ${Uri.decode(file.getName())}")
 
 
                     binding.uploadLayout.visibility = View.GONE
